CMS notices about a liked comment should open the detail page with that comment's id whenever the notice's link names one. Today the id is read only when the notice lacks its category or content id, and only when the marker sits on the link's contentid value. A complete notice, or a link that ends in cat=news#zan_45, opens the article with no comment, and the reader has to hunt for it. The notice's own category and id must still win, a comment of different content must not be passed on, and stray separators in a link must not break the tap.

The CMS branch starts from `cat` and `contentId` taken out of `message.arg`, with `commentId` at 0. It looks into `outUrl` only when `cat` is empty or `contentId` is 0. The comment id exists nowhere but in the link, so tying its reading to a missing category or id means that the better filled a notice is, the less it can say about the comment.

There is a second gap inside the parsing. The "#zan_" marker is looked for only in the value of `contentid`. The `cat` branch cuts its value at the first "#" and throws the rest away, so a marker that follows the category is lost. A fragment normally stands at the end of a link, so whether the comment survives depends on which parameter happens to come last. That is an accident of ordering and should not decide what the reader sees.

Take a notice whose `arg` holds "news" and 123, with a link whose query is cat=news&contentid=123#zan_45. Under the present lines the condition is false, the link is never examined, `commentId` stays 0 and the bundle gets no "comment_id". Under the new lines the link is read, `findCommentId` returns 45, the link's id equals the notice's id, and 45 goes into the bundle next to content id 123.

Now take a notice without `arg` and the query contentid=123&cat=news#zan_45. The present loop runs and recovers 123 and "news", but the marker sits in the `cat` value and is cut off, so the comment is again 0. With the new lines the category and content id come out the same, and the comment is 45. If the two parameters are swapped, the present lines already find 45, and they still do afterwards.

The smallest option would be to drop the first half of the condition and let the loop run always. I reject that, because the loop writes straight into `cat` and `contentId`, so the link would start to override complete notices. The notice's own fields win today when both are filled, and nothing about comments justifies turning that around.

Instead I let the loop write into two separate values, `linkCat` and `linkContentId`, which start as the notice's own values. After the loop they are copied back only if the category is empty or the id is 0, which is exactly the old condition. Starting from the notice's values matters: a parameter that is absent or unreadable leaves the earlier value in place, as the present code does by assigning only on success. Starting from empty values would need extra checks at the copy and would invite small differences.

The comment id itself I take from the whole link instead of from one parameter. `findCommentId` finds the last marker and reads up to the next "&", "=" or "#". That covers a marker on the category, on the id or on some unrelated parameter without repeating the same code in every branch. The present code reads the id from a piece already split at "&" and "=", so stopping at those characters keeps today's readable links readable, and stopping at "#" as well tolerates a further fragment.

Reading the link for complete notices raises a question that cannot arise there today: the link may name other content than the notice does. If the notice says 200 and the link says contentid=123#zan_45, the page opens 200, and comment 45 belongs to 123. The new lines compare `linkContentId` with `contentId` after the copy and reset the comment to 0 when they differ. When the notice was incomplete, the two are equal by then, so the check never discards a comment that is found today.

I compare only the ids, not the categories. The category in the notice and the one in the link are probably spelled the same, but I would have to check that, and a harmless difference in spelling would then drop good comments. If the link has no `contentid`, or one that cannot be parsed, `linkContentId` keeps the notice's id and the comment is kept. I find that reasonable, since nothing in such a link contradicts the notice.

Running the loop for every CMS notice with an accepted link also exposes more taps to a weakness in it. A part that consists only of "=" splits into an empty array, and `keyValue[0]` then throws outside the try block. Today that can hit only incomplete notices. It would be a poor trade if a complete notice that opens fine now crashed because of a stray "=" in its link, so such parts are skipped before the key is read. Incomplete notices gain the same protection.

Bad numbers stay harmless. A marker followed by letters or by nothing makes `Long.parseLong` throw, and `findCommentId` answers 0, so the article opens without a comment, as it does today for contentid=123#zan_abc. A negative number gets past the parser but is stopped by the existing `commentId > 0` check. In the `contentid` branch the wide catch stays, because it also covers a `contentid` that has no value at all.

The marker text is now needed in two places, once to cut the content id and once to find the comment, so it becomes the constant `ZAN_MARKER`, and its length replaces the literal 5. The header comment says that the link is consulted for notices lacking a category or id, which would no longer be the whole truth, so it has to mention the comment id. The worked example beside the parsing needs the new variable names too.

Outside this class little should change. `UserMessageListFragment` only constructs the listener with itself and hands it to its list, and the constructor keeps its form. The "comment_id" key and its type are the ones already in use. I assume the detail pages move to the comment when they receive it, as they probably do for the links that work today; that is worth confirming for a complete notice.

A test should pin down both examples above, each with a bundle holding 123 and 45. It should also check that a notice with id 200 and a link to 123 opens 200 with no "comment_id", that a complete notice keeps its own category when the link names another, and that a link containing a lone "=" between separators still opens the page. One more case with an unreadable comment id should show that the article opens without a comment.

@@ -3,8 +3,9 @@
  * views to a Notice in the fragment's messages, and its mainType and subType pick the target:
  * topic post list, user home, CMS detail, question detail or, for anything else, whatever
  * UrlIntentResolver builds from outUrl. For CMS notices that lack a category or id, both are
- * recovered from outUrl's query string. Analytics tracking runs on every path, and an activity
- * starts only when an intent was built.
+ * recovered from outUrl's query string. A liked comment named in outUrl is passed to the CMS
+ * detail page for every CMS notice, unless the link names other content than the page opens.
+ * Analytics tracking runs on every path, and an activity starts only when an intent was built.
  */
 package cn.dorvebex.android.account.fragment;
 
@@ -30,6 +31,9 @@
 
 /** 点击通知卡片跳转到不同页面 */
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
+  // outUrl marks a liked comment with this text followed by the comment's id, as in "#zan_45".
+  private static final String ZAN_MARKER = "#zan_";
+
   final UserMessageListFragment fragment;
 
   MessageItemClickListener(UserMessageListFragment fragment) {
@@ -73,37 +77,41 @@
       // 跳转到cms内容详情页面
       String cat = "";
       long contentId = 0;
-      long commentId = 0;
+      long commentId = 0; // 被点赞的评论id，0 表示没有
       if (message.arg != null) {
         cat = message.arg.contentType;
         contentId = message.arg.contentId;
       }
-      // Example: the query "cat=news#top&contentid=123#zan_45" yields cat "news", contentId 123
-      // and commentId 45; without a '?', indexOf returns -1, so the whole outUrl is parsed.
-      if ((TextUtils.isEmpty(cat) || contentId == 0) && PhoneValidator.isValid(message.outUrl)) {
-        // 未取到类型或id时，从链接参数中解析 cat 和 contentid
+      // What outUrl says about the target. Both start as the notice's own values and keep them
+      // when the link does not name a usable one.
+      String linkCat = cat;
+      long linkContentId = contentId;
+      // Example: the query "cat=news#top&contentid=123#zan_45" yields linkCat "news",
+      // linkContentId 123 and commentId 45; without a '?', indexOf returns -1, so the whole
+      // outUrl is parsed.
+      if (PhoneValidator.isValid(message.outUrl)) {
+        commentId = findCommentId(message.outUrl);
+        // 从链接参数中解析 cat 和 contentid
         String param = message.outUrl.substring(message.outUrl.indexOf('?') + 1);
         for (final String part : param.split("&")) {
           final String[] keyValue = part.split("=");
+          // A part made only of '=' splits into nothing, so there is no key to look at.
+          if (keyValue.length == 0) {
+            continue;
+          }
           if ("cat".equals(keyValue[0]) && keyValue.length > 1) {
             if (keyValue[1].contains("#")) {
-              cat = keyValue[1].substring(0, keyValue[1].indexOf("#"));
+              linkCat = keyValue[1].substring(0, keyValue[1].indexOf("#"));
             } else {
-              cat = keyValue[1];
+              linkCat = keyValue[1];
             }
           } else if ("contentid".equals(keyValue[0])) {
             // A contentid with no value or with non-numeric text throws here and is swallowed,
-            // leaving the ids as they were.
+            // leaving linkContentId as it was.
             try {
-              if (keyValue[1].contains("#zan_")) {
-                contentId = Long
-                    .parseLong(keyValue[1].substring(0, keyValue[1].indexOf("#zan_")));
-                // Five is the length of "#zan_", so the comment id starts right after the marker.
-                commentId = Long.parseLong(
-                    keyValue[1].substring(keyValue[1].indexOf("#zan_") + 5));
-              } else {
-                contentId = Long.parseLong(keyValue[1]);
-              }
+              final int marker = keyValue[1].indexOf(ZAN_MARKER);
+              linkContentId = Long.parseLong(
+                  marker < 0 ? keyValue[1] : keyValue[1].substring(0, marker));
             } catch (Exception ignored) {
               // 解析id失败的时候，直接忽略
             }
@@ -111,10 +119,22 @@
         }
       }
 
+      // 未取到类型或id时，使用链接中的值
+      if (TextUtils.isEmpty(cat) || contentId == 0) {
+        cat = linkCat;
+        contentId = linkContentId;
+      }
+      // The comment belongs to the content that the link names, so it is dropped when the notice
+      // opens a different one.
+      if (linkContentId != contentId) {
+        commentId = 0;
+      }
+
       // Navigation needs both a category and a positive content id; otherwise no activity starts.
       if (!TextUtils.isEmpty(cat) && contentId > 0) {
         bundle.putLong("content_id", contentId);
         if (commentId > 0) {
+          // 详情页需要定位到的评论
           bundle.putLong("comment_id", commentId);
         }
         // imageology 类型进入单独页面
@@ -151,4 +171,29 @@
     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
   }
 
+  /**
+   * Reads the id of the liked comment that a link points to.
+   *
+   * @param link the notice's outUrl
+   * @return the comment id, or 0 when the link has no marker or no readable id after it
+   */
+  private static long findCommentId(String link) {
+    final int marker = link.lastIndexOf(ZAN_MARKER);
+    if (marker < 0) {
+      return 0;
+    }
+    final int start = marker + ZAN_MARKER.length();
+    int end = start;
+    // The marker may follow any parameter, so the id ends at the next separator.
+    while (end < link.length() && "&=#".indexOf(link.charAt(end)) < 0) {
+      end++;
+    }
+    try {
+      return Long.parseLong(link.substring(start, end));
+    } catch (NumberFormatException ignored) {
+      // 解析id失败的时候，当作没有评论id
+      return 0;
+    }
+  }
+
 }
